Each time a device type is picked, the work-content tags are rebuilt, and every tag gets its own click listener object. Colour strings are parsed again for every tag built and on every tap. Submitting then builds the work-content string by repeated string concatenation. With a long tag list this churns objects on exactly the path the user keeps touching. Tag building, tapping and collecting should do as little repeated work as possible. What the user sees, and what is sent to the server, must stay exactly the same.

The tag area is the busiest part of this form. Every device-type pick calls initTags, which throws away all tag views and builds a new TextView for each entry in the stored list. Each of those views gets a fresh anonymous View.OnClickListener. That listener captures the final Tag variable. Each view also gets its text colour from Color.parseColor("#d0d0d0"). Inside the listener, every tap runs getText().toString() and compares the result against "其它". It then calls Color.parseColor again for either "#ff7200" or "#d0d0d0". With twenty tags, one pick creates twenty listener objects and parses twenty colour strings. Every later tap parses another string and allocates a String copy of the tag text, only to compare it once.

None of that work depends on the individual tag. The listener already has the view it belongs to, because it receives it as its argument. The three colours are fixed. "#333333", "#d0d0d0" and "#ff7200" are six-digit forms, so parseColor always returns them with full alpha. That gives 0xFF333333, 0xFFD0D0D0 and 0xFFFF7200. I will store those as static final int constants next to the other fields. I will also store one final View.OnClickListener field that every tag shares. The shared listener casts its argument to TextView and reads the Boolean flag from the view's tag, as the present code does. It flips the flag, the colour and the background exactly as now. For the "其它" check it uses String.contentEquals on the view's CharSequence text, so no String is created per tap.

I choose literal ARGB constants over constants filled by Color.parseColor in a static initialiser. Literals are compile-time values and need nothing from the platform when the class loads. The fragment class gets loaded in a JVM test that checks which form the host shows, so a static initialiser calling into android.graphics would be an unnecessary risk there. A comment next to the constants will give the string form of each colour, so the literals stay readable.

Once the constants exist, the two remaining parseColor("#333333") calls should use them too. One is in onResume for the location text and one is in the time picker callback. Neither is hot, but leaving them would keep two different ways of writing the same colour in one class. After that, nothing uses android.graphics.Color any more, so its import goes as well.

The shared listener touches ll_et_content and et_content. Those are instance fields, filled by ViewUtil.autoFind in onCreateView. A listener created in a field initialiser reads them only when a tap happens, and tags exist only after a device type has been picked, so both fields are set by then. The "其它" behaviour stays the same: the free-text box becomes visible, the keyboard opens, and the flag on that tag stays false. I move the comment that explains this into the shared listener, because the inline listener it described will no longer exist. The comment above Tag.setTag(false) still says the click listener flips the flag, which remains true.

getWork_content runs on every submit tap. It starts from the untrimmed free text and appends " " plus the tag text for each selected tag, using String concatenation in the loop. Each pass copies the whole string built so far. I will use a single StringBuilder seeded with the free text, and append a space and the tag's CharSequence text for each selected tag. The early return for a null or empty tag list returns the free text, as both branches of the present code effectively do.

Here is an example. Suppose the free text is empty and tags A, B and C are all selected. Today the loop builds " A", then " A B", then " A B C", copying at every step, and returns " A B C". With the builder it returns " A B C" from one buffer. With free text "x " and only B selected, both versions give "x  B", with the trailing space of the text kept because nothing trims it. If no device type has been picked, mTVTags is null and the result is just the text. If initTags returned early, mTVTags is an empty list and the result is again just the text. The doc comment on getWork_content remains accurate.

I considered not rebuilding the tags when the same device type is picked twice. That would keep earlier selections, which changes behaviour: the existing comment says a pick drops earlier tag selections. Reusing TextViews across picks would add bookkeeping for little gain, since creating views is cheap compared with the per-view listeners and parses being removed. Parsing the stored work_content JSON once would also help, but that is a separate matter, and the stored value may change between picks.

Nothing a caller relies on changes. getInstance, the click ids, the order fields and the request to "zbCreateDbOrder" stay as they are. The colours on screen are identical because the literals equal what parseColor produces for those strings.

A test should pick a device type that has a tag list and check the starting state of a tag view. Its tag should be false, with text colour 0xFFD0D0D0. One click should set the tag to true and the colour to 0xFFFF7200, and a second click should restore both. Clicking "其它" should leave its flag false and make the free-text box visible. The test should also check that getWork_content, through the submitted work_content, still yields " A B" for empty text with A and B selected.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -85,6 +84,37 @@
      */
     private List<TextView> mTVTags;   // 标签
 
+    // ARGB values of "#333333", "#d0d0d0" and "#ff7200", so no colour string is parsed per tag or tap.
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_TAG_OFF = 0xFFD0D0D0;
+    private static final int COLOR_TAG_ON = 0xFFFF7200;
+    private static final String TAG_OTHER = "其它";
+
+    /**
+     * One listener shared by every tag view; the clicked view is the tag, and its tag holds the
+     * Boolean selection flag.
+     */
+    private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TextView tag = (TextView) view;
+            // "其它" does not toggle: it opens the free-text box and the keyboard, and its
+            // flag stays false, so its text does not go into work_content.
+            if (TAG_OTHER.contentEquals(tag.getText())) {
+                ll_et_content.setVisibility(View.VISIBLE);
+                CommUtil.showKeyboard(et_content);
+            } else if ((boolean) tag.getTag()) {
+                tag.setTag(false);
+                tag.setTextColor(COLOR_TAG_OFF);
+                tag.setBackgroundResource(R.drawable.black_squre);
+            } else {
+                tag.setTag(true);
+                tag.setTextColor(COLOR_TAG_ON);
+                tag.setBackgroundResource(R.drawable.yellow_squre);
+            }
+        }
+    };
+
 
     public static Fragment getInstance() {
         return new OrderTwoFragment();
@@ -111,7 +141,7 @@
         // Runs only while this page is the visible one and an address is waiting in AppCache.
         if(getUserVisibleHint() && !CommUtil.isEmpty(AppCache.getAppStore().local)){
             tv_location.setText(AppCache.getAppStore().local);
-            tv_location.setTextColor(Color.parseColor("#333333"));
+            tv_location.setTextColor(COLOR_TEXT);
             mOrderDriver.setDb_position(AppCache.getAppStore().local);
             mOrderDriver.setLat(AppCache.getAppStore().lat);
             mOrderDriver.setLon(AppCache.getAppStore().lon);
@@ -214,7 +244,7 @@
                                 mOrderDriver.setDb_start_time("[\""+start_time+"\"]");
                                 mOrderDriver.setDb_days(arr[2].substring(0,arr[2].length()-1));// 去掉末尾的"天"
                                 tv_time.setText(date);
-                                tv_time.setTextColor(Color.parseColor("#333333"));
+                                tv_time.setTextColor(COLOR_TEXT);
                             }
                         }).show();
                 break;
@@ -273,28 +303,8 @@
             Tag.setLayoutParams(tag_lp);
             Tag.setPadding(lr,lr,lr,lr);
             Tag.setBackgroundResource(R.drawable.black_squre);
-            Tag.setTextColor(Color.parseColor("#d0d0d0"));
-            Tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // "其它" does not toggle: it opens the free-text box and the keyboard, and its
-                    // flag stays false, so its text does not go into work_content.
-                    if(Tag.getText().toString().equals("其它")){
-                        ll_et_content.setVisibility(View.VISIBLE);
-                        CommUtil.showKeyboard(et_content);
-                    } else {
-                        if((boolean) Tag.getTag()){
-                            Tag.setTag(false);
-                            Tag.setTextColor(Color.parseColor("#d0d0d0"));
-                            Tag.setBackgroundResource(R.drawable.black_squre);
-                        } else {
-                            Tag.setTag(true);
-                            Tag.setTextColor(Color.parseColor("#ff7200"));
-                            Tag.setBackgroundResource(R.drawable.yellow_squre);
-                        }
-                    }
-                }
-            });
+            Tag.setTextColor(COLOR_TAG_OFF);
+            Tag.setOnClickListener(mTagClickListener);
             current_line.addView(Tag);
             mTVTags.add(Tag);
         }
@@ -305,17 +315,16 @@
      * with tags A and B selected gives " A B"; with no tag list, only the text is returned.
      */
     private String getWork_content(){
-        String work_content = et_content.getText().toString();
-        if(mTVTags != null && mTVTags.size() > 0){
-            for (TextView Tag : mTVTags){
-                 if((boolean) Tag.getTag()){
-                     work_content = work_content + " " + Tag.getText().toString();
-                 }
-            }
-            return work_content;
-        } else {
-            return work_content;
-        }
+        if(mTVTags == null || mTVTags.isEmpty()){
+            return et_content.getText().toString();
+        }
+        StringBuilder work_content = new StringBuilder(et_content.getText());
+        for (TextView Tag : mTVTags){
+             if((boolean) Tag.getTag()){
+                 work_content.append(' ').append(Tag.getText());
+             }
+        }
+        return work_content.toString();
     }
 
 
